Sharing to Weibo is only tested along the path where the user completes authorization. Nothing checks what happens when the user backs out of the Weibo sign-in popup. That should close the popup, save no token and post nothing. Without a test, a regression in cancelling sign-in could go unnoticed.

The single test drives Weibo sharing through position 5 and always finishes the authorization by passing the portal's redirect to `shouldOverrideUrlLoading`. Back is only pressed on the position 6 popup, and that step is checked with "Dismissing with Back adds no share". The Weibo popup itself is never cancelled. So no test confirms that leaving it with Back closes it, leaves `xinlang_custom_token` unset in the share prefs and adds no entry to `backend.weiboShares`. That popup is the one that saves a token, so it is the one where a cancelled sign-in could wrongly store something or post anyway.

I am adding a separate test method rather than folding this into the long scenario. The existing scenario depends on a token being saved early and reused later, and a cancel step in the middle would muddy that. A fresh test needs its own starting state. `AppData` is a singleton, and the first test leaves a token in the prefs, so the new test removes `xinlang_custom_token` first. That way the tap on position 5 opens the authorization popup whatever order the tests run in. With no saved token, the tap probably opens the popup without contacting the backend, just as the first tap in the existing test returns a popup right away. That matters because the existing test stops the shared backend at its end.

The Back handling needs the view laid out and focused before the key event reaches it, as the existing comment explains. I put those steps in a small `pressBack(PopupWindow)` helper instead of copying them again. The new test records `backend.weiboShares.size()` before the tap and compares against it afterwards, because the backend is static and the other test may already have filled the list.

As an example, a tap on position 5 with no token stored opens the popup. After Back, `auth.isShowing()` is false, `getString("xinlang_custom_token", null)` returns null, and the share count equals the count taken before the tap. If the code saved a token or posted a share on dismissal, one of the last two assertions would fail. The existing test's checks stay as they are.

@@ -107,6 +107,21 @@
 		assertNull(Ui.currentDialog());
 	}
 
+	@Test
+	public void backOnWeiboAuthorizationSavesNoTokenAndSharesNothing() throws Exception {
+		AppData.getInstance().getSharePrefs().edit().remove("xinlang_custom_token").commit();
+		LoginActivity host = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		GridView platforms = ShareWeChatTest.shareView(host, ShareWeChatTest.publishedWork());
+		int sharesBefore = backend.weiboShares.size();
+		platforms.performItemClick(null, 5, 5);
+		PopupWindow auth = latestPopup();
+		pressBack(auth);
+		assertFalse(auth.isShowing());
+		// Cancelling sign-in stores no token and posts nothing.
+		assertNull(AppData.getInstance().getSharePrefs().getString("xinlang_custom_token", null));
+		assertEquals(sharesBefore, backend.weiboShares.size());
+	}
+
 	private static PopupWindow latestPopup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
@@ -123,4 +138,12 @@
 		conn.disconnect();
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, location);
 	}
+
+	/** Lays out and focuses the popup's view so that a Back key event reaches its key handling. */
+	private static void pressBack(PopupWindow popup) {
+		View view = popup.getContentView();
+		view.layout(0, 0, 480, 800);
+		view.requestFocus();
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 }
